The driver's task list decides what each row's two buttons say and what tapping them does in three separate status switches, and they can drift apart. An order whose status is not in the known list keeps both buttons visible with whatever text the recycled row last showed, but tapping them does nothing. A missing status crashes the row. Rework the status handling so the button text and the tap behaviour come from one decision. Statuses with no driver action, including unknown or missing ones, should hide both buttons and ignore taps. Known statuses must behave exactly as they do today.

Right now the button setup and the two click handlers each switch on `orderItem.getOrder_status()` on their own. `carOwnerBtn` makes both buttons visible first and then sets texts for "2", "4", "5" and "6", or hides both for "7". `setCarBtnLeftClick` calls `showLocation` for the same four statuses. `setCarBtnRightClick` calls `pickup` for "2", "4" and "5" and `sign` for "6". Because the three switches are independent, nothing ties what the row shows to what a tap does. The "2" case and the "4"/"5" group even repeat identical bodies in all three places.

None of the switches has a default. In `carOwnerBtn` that means an unrecognised status falls through after both buttons were made visible, but their text is never set. The binder reuses `btnLeft` and `btnRight` across rows, so such a row shows whatever the previous order put there. Take status "3" on a view that last displayed a "6" order: the row shows 查看地图 and 确认签收, yet tapping 确认签收 calls nothing because the right-click switch has no "3" case either. To a driver that looks like a button that silently does nothing.

Null status strings are a second gap. A Java switch on a null String throws NullPointerException. `setCarBtnLeftClick` even says so in a comment, and `carOwnerBtn` has the same problem right after resetting visibility. `setCarBtnRightClick` goes further and would also throw on a null item, since it has no item check at all. A single order with a missing status would therefore crash while binding the list.

I want one place that turns an order into the action the driver can take, and then have all three public methods read from it. I'll use a small private enum with three values: no action, pickup and sign. Each value carries the text for the right button, with null for no action. A private static `resolveAction` maps the item to one of them. Null item or null status gives no action, "2", "4" and "5" give pickup, "6" gives sign, and "7" plus everything else falls to a default of no action. The null test on the status happens before the switch, so the switch can no longer throw.

I also considered adding `default` branches to each of the existing switches. That fixes the stale text, but it keeps three copies of the status list that have to be edited together whenever a status is added. Forgetting one copy brings back exactly this mismatch. A lookup map from status string to label would also work, but the click side needs to pick between two different listener methods. An enum that the right-click handler can switch on expresses that more directly than strings or integer codes, and it stays private, so nothing outside the class depends on it.

With the action in hand, `carOwnerBtn` becomes short. For no action it hides both buttons and returns. Otherwise it makes both visible, sets the left text to 查看地图 and the right text from the action. The visibility reset still happens before the text is set, so a view hidden for an earlier "7" row shows again, and I'll update the comment to say it also covers unknown statuses. `setCarBtnLeftClick` calls `showLocation` whenever the action is not "none". `setCarBtnRightClick` switches on the action and calls `pickup` or `sign`, with a default that does nothing.

I'm keeping the early `orderItem == null` return in `carOwnerBtn` as it is. Hiding the buttons for a null item would change what callers see in a case they probably never hit, and the task doesn't ask for it. `setCarBtnLeftClick` keeps its null check too. It becomes redundant because `resolveAction` handles null, but it is harmless and keeps the method's shape. `setCarBtnRightClick` stops throwing for a null item, because `resolveAction` returns "none" and the default branch does nothing. The listener is still used without a check for actionable statuses, as before. The binder passes `this.listener`, which is presumably set whenever clicks are wired, so I'll leave that contract as it is and restate it in the comment.

Known statuses must behave exactly as before. For "4": the old `carOwnerBtn` shows both buttons with 查看地图 and 确认提货, the left tap calls `showLocation` and the right tap calls `pickup`. The new code resolves "4" to pickup, shows both buttons, and sets 查看地图 and the pickup label, which is the same 确认提货 string. The taps reach `showLocation` and `pickup` as before. "6" resolves to sign and shows 确认签收 with `sign` on the right tap. "7" resolves to none and hides both buttons, as the old "7" case did. So the three calls the binder makes keep their signatures and their results for every status the old code recognised.

Only unknown and missing statuses behave differently, and that is the requested change. Status "3" now hides both buttons instead of showing stale text, and its taps still do nothing. A null status no longer throws in any of the three methods: the row's buttons are hidden and taps are ignored. The file's header comment currently says unknown statuses keep their previous text, and the comments in the click methods describe the NullPointerException and the missing null check. All of those become false, so I'll rewrite them to describe the new rules.

A test should check both sides for each status. For "2", "4", "5", "6" and "7" it should assert the visibility and text of both buttons after `carOwnerBtn`, and which listener method each click helper calls, using a recording listener. For an unknown status such as "3", and for a null status, it should assert that both buttons end up GONE even when they started VISIBLE with old text. It should also assert that neither click helper touches the listener or throws. Finally, a null item passed to `setCarBtnRightClick` should leave the listener untouched instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Sets the driver's task row buttons from order_status, and turns taps on them into
- * TaskListClickListener calls. Statuses "2", "4" and "5" show 查看地图/确认提货 and map to
- * showLocation/pickup. Status "6" shows 确认签收 and maps to showLocation/sign. Status "7" hides both
- * buttons and its taps do nothing. Any other status keeps both buttons visible with their previous
- * text, and a tap on them calls nothing.
+ * TaskListClickListener calls. The status is resolved once to a task action, so the button text
+ * and the click handling always agree. Statuses "2", "4" and "5" show 查看地图/确认提货 and map to
+ * showLocation/pickup. Status "6" shows 确认签收 and maps to showLocation/sign. Status "7", any other
+ * status and a null status hide both buttons, and taps on them do nothing. A null item leaves the
+ * buttons untouched, and taps with it do nothing.
  */
 package com.belnofen.common.common.order.statehandle;
 
@@ -18,34 +19,38 @@
 public class TaskListBtnHandle {
 
     /**
+     * 按订单状态决定的任务操作
+     */
+    private enum TaskAction {
+        NONE(null),
+        PICKUP("确认提货"),
+        SIGN("确认签收");
+
+        private final String rightText;
+
+        TaskAction(String rightText) {
+            this.rightText = rightText;
+        }
+    }
+
+    /**
      * 任务列表操作按钮
      */
     public static void carOwnerBtn(OrderItem orderItem, TextView btnLeft, TextView btnRight) {
         if (orderItem == null) {
             return;
         }
-        // Visibility is reset first so a view hidden for status "7" shows again.
+        TaskAction action = resolveAction(orderItem);
+        if (action == TaskAction.NONE) {
+            btnLeft.setVisibility(View.GONE);
+            btnRight.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is reset so a view hidden for status "7" or an unknown status shows again.
         btnLeft.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.VISIBLE);
-        switch (orderItem.getOrder_status()) {
-            case "2":
-                btnLeft.setText("查看地图");
-                btnRight.setText("确认提货");
-                break;
-            case "5":
-            case "4":
-                btnLeft.setText("查看地图");
-                btnRight.setText("确认提货");
-                break;
-            case "6":
-                btnLeft.setText("查看地图");
-                btnRight.setText("确认签收");
-                break;
-            case "7":
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                break;
-        }
+        btnLeft.setText("查看地图");
+        btnRight.setText(action.rightText);
     }
 
     /**
@@ -55,20 +60,8 @@
         if (orderItem == null) {
             return;
         }
-        // A null status string throws NullPointerException in this switch.
-        switch (orderItem.getOrder_status()) {
-            case "2":
-                listener.showLocation(orderItem);
-                break;
-            case "5":
-            case "4":
-                listener.showLocation(orderItem);
-                break;
-            case "6":
-                listener.showLocation(orderItem);
-                break;
-            case "7":
-                break;
+        if (resolveAction(orderItem) != TaskAction.NONE) {
+            listener.showLocation(orderItem);
         }
     }
 
@@ -76,22 +69,37 @@
      * 任务列表右按钮点击事件
      */
     public static void setCarBtnRightClick(OrderItem orderItem, TaskListClickListener listener) {
-        // No null check on orderItem here, so the item must be non-null. The listener must be
-        // non-null for statuses "2" and "4" to "6".
+        // A null item or status does nothing. The listener must be non-null for statuses "2"
+        // and "4" to "6".
+        switch (resolveAction(orderItem)) {
+            case PICKUP:
+                listener.pickup(orderItem);
+                break;
+            case SIGN:
+                listener.sign(orderItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据订单状态得到任务操作
+     */
+    private static TaskAction resolveAction(OrderItem orderItem) {
+        if (orderItem == null || orderItem.getOrder_status() == null) {
+            return TaskAction.NONE;
+        }
         switch (orderItem.getOrder_status()) {
             case "2":
-                listener.pickup(orderItem);
-                break;
+            case "4":
             case "5":
-            case "4":
-                listener.pickup(orderItem);
-                break;
+                return TaskAction.PICKUP;
             case "6":
-                listener.sign(orderItem);
-                break;
-            case "7":
-                break;
-
+                return TaskAction.SIGN;
+            default:
+                // "7" and any status not listed here have no driver action.
+                return TaskAction.NONE;
         }
     }
 
